After the first few updates, the adaptive window in FlowWindow is recalculated only on every sixteenth update, and only from the bytes and time of that one update. A single pause or one instantly accepted write at that moment therefore sets the window for the next sixteen updates, however the rest of the transfer went. The window should reflect the throughput of everything sent since the previous recalculation, and once past the first estimates one recalculation should never cut it by more than half. The quick early estimates, how often it is recalculated, and the upper and lower limits should stay as they are.

The window is meant to follow the speed of the connection, but onDataReceived looks at very little of the traffic it is told about. It recalculates when updateCount is 1, 2 or 3 and then whenever updateCount is a multiple of 16. At that moment it divides the bytesReceived of the current call by the time since lastTimestamp, and lastTimestamp is overwritten on every call. So at a sixteenth update the rate comes from one call and one interval. The fifteen calls before it do nothing except advance the counter and move the timestamp.

That makes the result a matter of luck. Take a window and a maximum of 262144, fifteen updates of 16384 bytes at 10 ms each, and then a sixteenth of the same size that arrives after a 2000 ms pause. The present lines compute 16384 / 2000 * 800, which truncates to 6553, and that becomes the window for the next sixteen updates. Had the pause fallen one update earlier, it would have had no effect on the window at all.

The error goes the other way too. If fifteen updates take 500 ms each and the sixteenth comes within the same millisecond, the divisor is raised to 1 and the result is 16384 * 800, or 13107200, which is clamped to the maximum. A connection that moves about 32 bytes per millisecond is then given the largest window there is. This is quite plausible for a sender, because a socket write often returns at once when the system buffer has room and blocks only when it is full. SocketSender reports each write through onDataReceived( toWrite ), so its intervals probably alternate in just this way.

The cure I prefer is to measure over the whole stretch between two recalculations. I keep a running byte total, periodBytes, and the time at which the stretch began, periodStart. Every call adds its bytes. When a recalculation is due, the total is divided by the time since periodStart, and both values start afresh. In the second example this gives 262144 bytes over 7500 ms, times 800, or 27962. That is a fair picture of the connection, and it no longer depends on which write happened to be the fast one.

Averaging alone softens a pause but does not fully absorb it. In the first example the total is 262144 bytes over 2150 ms, which scales to 97541, still a steep fall from 262144 for a single gap. The class cannot tell whether a gap means a slow link or a caller with nothing to send. So I also limit the fall: past the early updates, a recalculation does not go below half the current window. The example then ends at 131072, and if the next sixteen updates are quick again the window climbs straight back, since growth has no such limit.

I considered simply recalculating on every update, which the existing condition would make easy. That would shorten the life of a bad sample but would also let every blocking or instant write swing the window, so it trades one kind of noise for more of it. Throwing away the longest interval is tempting as well, but with buffered writes the longest interval may be the only one that shows the real speed of the link. Ignoring gaps above a fixed length has a similar flaw, because on a very slow link every interval could exceed it and the window would never shrink.

The early updates need care. The first call has no earlier timestamp to measure from, so its bytes must not count, and today it only records the time. If a stretch ends on updates 0 to 3 as well as on the multiples of 16, the first call simply resets the total and sets the start. Updates 1, 2 and 3 then each cover exactly one interval, so their result is the same as now: 40000 bytes over 100 ms still gives 320000 before clamping. The halving limit does not apply to them, because the starting window of at most 16384 is a guess and should be free to drop quickly. The stretch that ends at 16 covers updates 4 to 16, and later ones cover sixteen each.

The other boundaries carry over. Zero elapsed time, or a system clock that has been set back, is still raised to 1 ms before dividing. The total is a long, so sixteen int-sized counts cannot overflow it. The final clamp stays last, so neither the average nor the halving limit can push the window above maxWindowSize, and 4096 remains the floor unless the maximum is lower.

There is a cost. A link that really does collapse is followed more slowly: going from 262144 to 4096 takes six recalculations, or 96 updates, instead of one. A pause anywhere in a stretch now has some influence, where before only the sampled update mattered. I accept both, since the loss from one gap is bounded and the next recalculation can undo it. The signature of onDataReceived stays the same, so SocketSender needs no change beyond receiving steadier sizes.

Tests should pin down that all updates in a stretch count, that a late pause at most halves the window, that an instant sixteenth update after slow ones does not send it to the maximum, and that updates 1 to 3 still react to their own interval without the halving limit. As the method reads System.currentTimeMillis directly, such tests have to use real sleeps and generous bounds, not exact sizes. The class comment and the comment on onDataReceived should also say how the rate is measured, because the latter now speaks of the time since the previous update.

@@ -4,6 +4,9 @@
 
 /**
  * FlowWindow containing adaptive write and communication buffer sizes.
+ *
+ * The window follows the average throughput of measurement periods. The first few updates each form
+ * a period of their own, so that the window adapts quickly; later periods span 16 updates.
  */
 public class FlowWindow
 {
@@ -23,9 +26,14 @@
   private int updateCount;
 
   /**
-   * System time of last update.
+   * System time at which the current measurement period began.
    */
-  private long lastTimestamp;
+  private long periodStart;
+
+  /**
+   * Number of bytes reported during the current measurement period.
+   */
+  private long periodBytes;
 
   public FlowWindow(PathAccessor connection) throws IOException
   {
@@ -40,6 +48,7 @@
     this.maxWindowSize = (int)Math.min(262144L, Math.max(1, 768 * (maxTimeOnDate - 2)));
     this.windowSize = Math.min(16384, maxWindowSize);
     updateCount = 0;
+    periodBytes = 0;
   }
 
   /**
@@ -62,29 +71,41 @@
   }
 
   /**
-   * Update the window size given the number of bytes of data received and the time
-   * elapsed since the previous update.
+   * Add the number of bytes of data received to the current measurement period. If this
+   * update ends the period, the window size is recalculated from all the bytes of the
+   * period and the time elapsed since it began.
    *
    * @param bytesReceived Number of bytes of data received.
    */
   public void onDataReceived(int bytesReceived)
   {
     final long now = System.currentTimeMillis();
-    final boolean updateSlidingWindow = (updateCount % 16 == 0);
-    // The window is recalculated on updates 1 to 3 and every 16th after that; the first call only
-    // records the time.
-    if (updateCount > 0 && (updateCount < 4 || updateSlidingWindow))
+    final boolean warmingUp = (updateCount < 4);
+    periodBytes += bytesReceived;
+    // A period ends on updates 0 to 3 and every 16th after that. The window is recalculated each
+    // time except on update 0, which only starts the clock.
+    if (warmingUp || updateCount % 16 == 0)
     {
-      // Scale the observed rate (bytes per millisecond) by 800
-      int newBufferSize =
-        (int)Math.min((double)bytesReceived /
-                          (Math.max(1, now - lastTimestamp)) * 800.0,
-                      Integer.MAX_VALUE);
-      // e.g. 40000 bytes over 100 ms gives 320000, clamped to the maximum; the floor is 4096
-      // unless the maximum is lower.
-      windowSize = Math.min(maxWindowSize, Math.max(4096, newBufferSize));
+      if (updateCount > 0)
+      {
+        // Scale the average rate of the period (bytes per millisecond) by 800
+        int newBufferSize =
+          (int)Math.min((double)periodBytes /
+                            (Math.max(1, now - periodStart)) * 800.0,
+                        Integer.MAX_VALUE);
+        if (!warmingUp)
+        {
+          // A long gap may only mean that there was nothing to send, so one period can at most
+          // halve the window. Growth is not limited.
+          newBufferSize = Math.max(windowSize / 2, newBufferSize);
+        }
+        // e.g. 40000 bytes over 100 ms gives 320000, clamped to the maximum; the floor is 4096
+        // unless the maximum is lower.
+        windowSize = Math.min(maxWindowSize, Math.max(4096, newBufferSize));
+      }
+      periodStart = now;
+      periodBytes = 0;
     }
     ++updateCount;
-    lastTimestamp = now;
   }
 }
